Posting a car park review only works by tapping the post button. The keyboard's send key does nothing to submit the text. Users should be able to send a review straight from the keyboard, with the same empty-input check and the same list refresh afterwards.

Today the review box `et` is a plain EditText with no editor action attached. All posting logic sits inside the `R.id.home_discuss_post` branch of `doClick`, which does three things. It trims the text and shows "请输入评论内容" when the result is empty. It builds the `carparkReview_add` URL with `Uri.encode(content)`. It then calls `AllNetLinkBiz().postdiscuss`. So the only way to submit is the on-screen button, and someone typing a short review has to dismiss the keyboard or reach past it to post.

I want the keyboard's send action to follow exactly the same path. It should not get a second copy of the URL building. I will move the body of that branch into a private `postDiscuss()` method, and both the button case and an editor action listener will call it. Calling `doClick` with a fake view from the listener would also work, but that would tie keyboard handling to the button's id. A dedicated method is clearer. In `onCreate`, right after `et` is looked up, I set `IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. That listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The listener only reacts to `actionId == EditorInfo.IME_ACTION_SEND` and returns false for everything else. A hardware Enter key, which arrives with a different action id, keeps its current behaviour instead of suddenly posting. Whether the send key shows depends on the box being single-line in the layout, which I still have to check. If it is multi-line, Enter stays a newline and nothing breaks. The empty check runs on the trimmed text as before. Pressing send on "   " shows the empty-input toast and sends no request. Pressing send on "很好" posts `content=` followed by the encoded text. On success, case 5 clears the box and calls `iniDiscussData()` as before.

A test should check that the send action and the button produce the same request URL for the same text. It should also check that whitespace-only input is rejected on both paths. The handler, the message codes and the URLs stay untouched, so `AllNetLinkBiz` needs no change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
 		((TextView) findViewById(R.id.home_discuss_title)).setText(getIntent().getStringExtra("name"));
 		lv = (ListView) findViewById(R.id.home_discuss_lv);
 		et = (EditText) findViewById(R.id.home_discuss_et);
+		// Let the keyboard's send key post the review the same way the post button does.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postDiscuss();
+					return true;
+				}
+				return false;
+			}
+		});
 		iniDiscussData();
 	}
 
@@ -66,19 +80,23 @@
 			finish();
 			break;
 		case R.id.home_discuss_post:
-			String content = et.getText().toString().trim();
-			// The text is compared after trim, so whitespace-only input is rejected too.
-			if (content.equals("")) {
-				ToastUtil.showShort(context, "请输入评论内容");
-				return;
-			}
-			String url = Util.baseUrlGetFromLocalStringXML(context) + "/carparkReview_add?carparkid=" + id
-					+ "&content=" + Uri.encode(content) + Util.getInstance().getDataSkey();
-			new AllNetLinkBiz().postdiscuss(url, context);
+			postDiscuss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void postDiscuss() {
+		String content = et.getText().toString().trim();
+		// The text is compared after trim, so whitespace-only input is rejected too.
+		if (content.equals("")) {
+			ToastUtil.showShort(context, "请输入评论内容");
+			return;
+		}
+		String url = Util.baseUrlGetFromLocalStringXML(context) + "/carparkReview_add?carparkid=" + id
+				+ "&content=" + Uri.encode(content) + Util.getInstance().getDataSkey();
+		new AllNetLinkBiz().postdiscuss(url, context);
 	}
 
 	/** 3 带评论列表，5 发表成功，4、6 带提示文字，0 请求失败 */
